When `security approve <alias>` or `security reject <alias>` names a keystore entry that exists but is no longer pending, the command reports "Pending certificate <alias> does not exist!". An already-approved or trusted certificate then looks as if it had vanished. The error should say the entry exists, give its current type, and say which action was refused. The message for a truly absent alias stays the same.

Both approvePendingCertificate and rejectPendingCertificate walk every Keystore entry under /SecurityPolicy/Keystores. They act only on the first entry whose Type is PENDING and whose Name equals the alias. If the loop finds no such entry, each throws the same exception, "Pending certificate " + alias + " does not exist!". That covers two different situations. In one, nothing with that name exists. In the other, an entry exists with another Type, for example CERT after an earlier approve. An operator who approves twice, or tries to reject a trusted certificate, is told the certificate does not exist. That is false, and it hides why the command refused.

I want a more precise message on the fall-through path only. The success paths, the early throw for an empty Keystores list, and the -1 exit code in main stay exactly as they are. The file already has findKeystore, which returns the first Keystore whose Name matches, of any Type. By the time the loop has finished without returning, no PENDING entry with that name exists. So any entry findKeystore returns is a non-pending one, and its Type is the useful detail. A small private helper builds the message from the document, the alias and a verb ("approved" or "rejected"). Both methods then throw with it instead of repeating the lookup and the wording twice. I prefer this to a second loop inside each method, because findKeystore already encodes the "any Type" lookup that addPendingCertificate relies on.

Edge cases. If nothing matches, findKeystore returns null and the helper returns the existing text word for word, so scripts that match on it still work. DOM getAttribute returns an empty string for a missing Type attribute. In that case I print "unknown" rather than an empty pair of parentheses. Duplicate names of mixed Type cannot mislead the message: if any PENDING duplicate existed, the loop would already have acted on it. No caller outside main reaches these private methods, so only the CLI output changes.

Example: a policy holds a Keystore with Name="acme" and Type="CERT". Today "security approve acme" prints "Error: Pending certificate acme does not exist!" and exits with -1. With the new lines it prints "Error: Certificate acme is not pending (Type CERT) and cannot be approved." and still exits with -1. "security reject acme" gives the same text ending in "cannot be rejected." For "security approve missing", where no entry with that name exists, both versions print "Error: Pending certificate missing does not exist!".

A test should cover three cases. Approving a CERT entry must name the Type and the verb. Rejecting it must do the same and leave the entry in the policy. An unknown alias, in a policy that has other keystores, must keep the original message.

@@ -390,7 +390,7 @@
 				return;
 			}
 		}
-		throw new Exception( "Pending certificate " + alias + " does not exist!" );
+		throw new Exception( getMissingPendingMessage( doc, alias, "approved" ) );
 	}
 
 	private void rejectPendingCertificate( String alias )
@@ -415,7 +415,22 @@
 				return;
 			}
 		}
-		throw new Exception( "Pending certificate " + alias + " does not exist!" );
+		throw new Exception( getMissingPendingMessage( doc, alias, "rejected" ) );
+	}
+
+	/**
+	 * Builds the error message used when no PENDING entry named alias exists. If an entry of
+	 * another Type has that name, the message reports its Type and the refused action instead of
+	 * claiming the certificate does not exist.
+	 */
+	private String getMissingPendingMessage( Document doc, String alias, String action ) {
+		Element elem = findKeystore( doc, alias );
+		if ( elem == null )
+			return "Pending certificate " + alias + " does not exist!";
+		String type = elem.getAttribute( "Type" );
+		if ( type == null || type.length() == 0 )
+			type = "unknown";
+		return "Certificate " + alias + " is not pending (Type " + type + ") and cannot be " + action + ".";
 	}
 
 	private String createTimestamp() {
